The move-to-folder tests in the search suite only ever store one folder, and they choose it by its position in the sheet. A move that always went to the first folder, or that asked for a password because some other folder is locked, would pass unnoticed.

Please let these tests say which folder they mean by its name. Cover moves with several folders stored, both unlocked and a locked one next to an unlocked one, and check that the other folders stay untouched. Deleting a document must also be shown to leave another document's folder link alone.

The helper `moveTo` takes a row and an `Int` called `folder`, opens the move sheet through `R.id.menu_move`, and taps whatever row stands at that index in `sheet_rv`. Its comment says that the index is the position in listed order. Every call passes 0 for the folder, in `moveTo(0, 0)` and `moveTo(1, 0)`, and each of the tests that make these calls stores a single folder. So nothing in the suite checks that the app respects which folder was tapped.

This matters because picking the right folder is the whole point of the sheet. Suppose the app ignored the tapped row and linked the document to the first stored folder. With only Work stored, `moveTo(0, 0)` still ends in a toast that names Work, and `folderPaths("Work")` still holds the docx path. The test passes, although any user with two folders would find the document in the wrong one.

The smallest step would be to store two folders and call `moveTo(0, 1)`. I decide against it, because the test would then depend on the order in which the sheet lists folders. That order probably follows insertion or a query, and I would have to check which. A move test should not break when the sheet is sorted differently, and a bare 1 does not tell the reader which folder is meant. A name does, and it matches how `folderPaths` already refers to folders.

So `moveTo` takes the folder's name and picks the sheet row that shows it. I do not know for certain which view id holds the name in a sheet row, so I do not want to rely on one. A small recursive helper, `texts`, collects the text of every `TextView` inside a row, and the row is chosen when one of those texts equals the name. This assumes that the sheet shows the folder name as a text of its own, which is very probable but is the one thing to confirm when the tests run. I compare whole texts rather than substrings, so a folder called Homework could never be taken for one called Home.

I use `single` for the choice, not `first`. If the sheet leaves out a stored folder, or shows the same name in two rows, the helper throws at once instead of tapping something plausible. With Work, Home and Taxes stored, `moveTo(0, "Home")` finds exactly one row whose texts include "Home" and taps it, wherever it stands. Under the present signature the same wish can only be written as a number that is right for one particular order.

The wait for the toast, `main.getString(R.string.moved_to)` followed by a space and the folder name, is already written out twice and the new cases need it several more times. I put it into one helper, `awaitMoved`, and use it in the existing tests as well. The condition is unchanged, so those two tests wait for exactly the same text as before.

The first new case stores three unlocked folders. It moves report.docx into Home and checks that Home holds its path while Work is empty. Then it moves report.pdf into Work and checks that Work holds only the pdf, Home still holds only the docx, and Taxes is empty. For the faulty app imagined above, the first move would name or fill the wrong folder, so this case fails where the single-folder one passes. The second move also shows that a later move does not disturb an earlier link of another document.

The second new case stores Home with the password 1234 beside an unlocked Work. Moving report.docx into Work must finish without any password being typed, so waiting for the Work toast is itself the check that Home's lock does not leak onto Work. Moving report.pdf into Home must link nothing until the password is given, which `dao.isInAnyFolder(pdf.path)` pins down. After `password("1234")` the pdf is in Home, and the docx is still alone in Work. The refusal of a wrong password has its own test already, so I do not repeat it here.

The delete test has the same blind spot from the other side. It ends by checking that Work is empty, and an app that cleared every folder link on a delete would satisfy that too. I store Home as well, move report.pdf there first, and assert at the end that Home still holds the pdf path. The wait for the docx link before the delete stays, since it is what makes the later emptiness of Work meaningful.

No existing assertion is dropped or loosened. The three existing `moveTo` calls have to change together with the signature, because an `Int` no longer compiles there, and each now names the folder it meant all along: Work, Work and Home. The comment about the index goes away with the index, and the one calling Work the only folder in the sheet remains true for its test. No new import is needed, since `texts` uses only `View`, `ViewGroup` and `TextView`, which the tests already work with.

@@ -107,12 +107,22 @@
         d.findViewById<View>(R.id.okClick).performClick(); idle()
         return d
     }
-    /** Move to folder: the sheet lists the folders; tap one. */
-    private fun moveTo(row: Int, folder: Int) {
+    /** Every text in [view], those of nested views included. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+    /** Move to folder: the sheet lists the folders; tap the one named [folder]. */
+    private fun moveTo(row: Int, folder: String) {
         menu(row, R.id.menu_move)
-        // The folder index is the row's position in the sheet, in listed order.
-        rows(ShadowDialog.getLatestDialog().findViewById(R.id.sheet_rv))[folder].performClick(); idle()
-    }
+        // Picked by name, so the sheet's order does not matter; `single` throws unless exactly one
+        // row shows the name.
+        rows(ShadowDialog.getLatestDialog().findViewById(R.id.sheet_rv)).single { folder in texts(it) }.performClick(); idle()
+    }
+    /** Waits for the toast that confirms a move into [folder]. */
+    private fun awaitMoved(folder: String) =
+        DeviceFiles.waitFor { toast() == main.getString(R.string.moved_to) + " $folder" }
     private fun password(text: String): Dialog {
         // Works on the password dialog that is latest at the time of the call.
         val d = ShadowDialog.getLatestDialog()
@@ -158,8 +168,39 @@
     fun moveToFolderStoresTheDocumentInIt() {
         val (_, docx) = start("rep", 2, FileEntry("Work", "1 Jan"))
         // Moves report.docx into Work, the only folder in the sheet.
-        moveTo(0, 0)
-        DeviceFiles.waitFor { toast() == main.getString(R.string.moved_to) + " Work" }
+        moveTo(0, "Work")
+        awaitMoved("Work")
+        assertEquals(listOf(docx.path), folderPaths("Work"))
+    }
+
+    @Test
+    fun moveToFolderUsesTheTappedFolderAmongSeveral() {
+        val (pdf, docx) = start("rep", 2, FileEntry("Work", "1 Jan"), FileEntry("Home", "2 Jan"), FileEntry("Taxes", "3 Jan"))
+        moveTo(0, "Home")
+        awaitMoved("Home")
+        assertEquals(listOf(docx.path), folderPaths("Home"))
+        assertEquals(emptyList<String>(), folderPaths("Work"))
+        // The other document goes elsewhere and leaves the first link as it was.
+        moveTo(1, "Work")
+        awaitMoved("Work")
+        assertEquals(listOf(pdf.path), folderPaths("Work"))
+        assertEquals(listOf(docx.path), folderPaths("Home"))
+        assertEquals(emptyList<String>(), folderPaths("Taxes"))
+    }
+
+    @Test
+    fun onlyTheLockedFolderAsksForAPassword() {
+        val (pdf, docx) = start("rep", 2, FileEntry("Home", "1 Jan", password = "1234"), FileEntry("Work", "2 Jan"))
+        // Work is not locked, so this move ends without a password although Home has one.
+        moveTo(0, "Work")
+        awaitMoved("Work")
+        assertEquals(listOf(docx.path), folderPaths("Work"))
+        // Nothing is linked to Home until its password is given.
+        moveTo(1, "Home")
+        assertFalse(dao.isInAnyFolder(pdf.path))
+        password("1234")
+        awaitMoved("Home")
+        assertEquals(listOf(pdf.path), folderPaths("Home"))
         assertEquals(listOf(docx.path), folderPaths("Work"))
     }
 
@@ -186,8 +227,10 @@
 
     @Test
     fun deleteAsksThenRemovesTheFileFromEveryList() {
-        val (_, docx) = start("rep", 2, FileEntry("Work", "1 Jan"))
-        moveTo(0, 0)
+        val (pdf, docx) = start("rep", 2, FileEntry("Work", "1 Jan"), FileEntry("Home", "2 Jan"))
+        moveTo(1, "Home")
+        awaitMoved("Home")
+        moveTo(0, "Work")
         // The link must exist before the delete, so the delete can be seen to drop it.
         DeviceFiles.waitFor { dao.isInAnyFolder(docx.path) }
         menu(0, R.id.menu_delete)
@@ -199,6 +242,8 @@
         assertTrue(Repository.wordDocs.isEmpty())
         // Deleting the file also unlinked it from Work.
         assertEquals(emptyList<String>(), folderPaths("Work"))
+        // The link of the document that was kept is still there.
+        assertEquals(listOf(pdf.path), folderPaths("Home"))
     }
 
     @Test
@@ -214,7 +259,7 @@
         assertEquals(main.getString(R.string.enter_file_name_first), d.findViewById<EditText>(R.id.editTextFileName).error.toString())
         assertTrue(d.isShowing); d.dismiss()
         // report.pdf into the locked Home asks for the folder's password.
-        moveTo(1, 0)
+        moveTo(1, "Home")
         val p = password("0000")
         assertEquals(main.getString(R.string.incorrect_password), p.findViewById<EditText>(R.id.et_password).error.toString())
         // The wrong password linked nothing.
@@ -222,7 +267,7 @@
         // The password dialog stayed open and is still the latest, so the right password goes into
         // it.
         password("1234")
-        DeviceFiles.waitFor { toast() == main.getString(R.string.moved_to) + " Home" }
+        awaitMoved("Home")
         assertEquals(listOf(pdf.path), folderPaths("Home"))
     }
 }
